When a rider taps a trip at a stop, goes back and taps another trip before the first answer arrives, that late answer is judged against the second trip. The host can then be told loading failed although the second request is still pending, and the loading placeholder disappears too early. A failed request also reports an error after the rider has gone back. Answers should count only for the tap that asked for them, failures arriving after going back should stay silent, and a new tap should leave no earlier polling running.

The fragment keeps what the rider tapped in three fields: position_clicked, stopNextTripsDetails_Clicked and nearbyStopId. The tap handler overwrites all three, and the runnable handed to UIUpdater reads them when it runs. The listener that receives the answer reads them again when the answer arrives. Nothing ties an answer to the request that produced it, so between sending and receiving, the meaning of "the tapped trip" can change.

The only protection is backpressed. stopUiUpdater sets it to true, and the success callback returns early when it is set. But the tap handler puts it back to false, and the flag is shared by every request the fragment has ever sent. So it protects only while the rider stays on the list. As soon as another row is tapped, an answer still on its way from the earlier tap looks just as welcome as a fresh one.

Take a list where index 0 has trip id "A1" and index 2 has trip id "B7". The rider taps index 0, a request for A1 goes out, the rider goes back and the host calls stopUiUpdater, then the rider taps index 2. Now backpressed is false and position_clicked is 2. The answer for A1 arrives with an entry whose pick trip id is "A1". The present comparison sets that against the entry at index 2, which is "B7", finds no match, and by the rule in the class comment a response without the tapped trip goes to onErrorTrips. The host hears of a failure that never happened, while the B7 request is still pending.

The same late answer also does visible harm before any comparison. The first thing the success callback does is stop the shimmer and hide it, and at that moment the shimmer belongs to the second tap. The list was hidden by setLoading, so the rider probably looks at an empty sheet until the real answer comes. Whatever check I introduce therefore has to sit ahead of the shimmer lines, not beside the existing backpressed check.

The error callback has a gap of its own: it calls onErrorTrips without looking at backpressed at all. If the request for A1 fails after the rider has gone back, the host is told, although the rider has already abandoned that trip. The success path treats the same situation as something to keep quiet about, and I see no reason for failures to differ. It is the same fault in another form: an outcome nobody is waiting for reaches the host.

A third strand is the updater itself. Every tap assigns a new UIUpdater to the field, and the previous one is only stopped if the host happened to call stopUiUpdater in between. If setLayout refreshes the list while an updater runs, the rows are visible again and can be tapped. The old updater then loses its only reference and can probably go on polling with nothing able to stop it. Because its runnable reads the shared fields, it would even ask for the new trip, doubling the requests.

My approach is to number the taps. A counter, currentTap, goes up in the tap handler, and updateRouteLayouts receives that number together with the tapped entry and the stop as parameters. The runnable and its listener capture all three. On arrival, both callbacks compare their captured number with currentTap and return at once if it has moved on. With the example above, the A1 answer carries 1 while currentTap is 2, so it touches neither the shimmer nor the host. The B7 answer carries 2 and is compared with "B7", so showStopTrip is called as it should be.

I considered comparing trip ids instead of a counter, since the tapped entry is already at hand. That fails when the rider taps the same trip twice, because an answer from the first visit would pass for the second. It also leans on trip ids being present and distinct, and the comparison uses Objects.equals, which treats two nulls as equal. A number that only ever goes up has neither weakness. Making backpressed itself belong to a tap would work too, but it would lose the distinction I need next.

That distinction is between "the rider went back" and "the rider tapped something else". After going back with no new tap, a late success today still hides the shimmer and then leaves the host uncalled. I want to keep that, because otherwise a placeholder could be left on display if the host does not rebuild the list. So the tap check comes first and ends everything, while backpressed only silences the host. The error callback follows the same pattern: it skips onErrorTrips when backpressed is set, then hides the shimmer as it does now. For a current tap the order there stays as it is, host first and shimmer second.

For the leftover updater, the tap handler can simply call stopUiUpdater before clearing backpressed. That reuses the existing way of stopping, at the cost of setting the flag to true for an instant on the main thread, where I expect the callbacks to arrive as well. I also let stopUiUpdater set the field to null after stopping, so that going back and then tapping does not stop the same updater twice. The tap handler creates the new updater before it calls startUpdates, so the null is never used there.

Once the entry and the stop travel as parameters, the three clicked fields have no purpose left. Keeping them would invite the same mistake again, so they go, and the comments that describe the stored index and the run-time reading have to be rewritten. Resolving dto.get(position) at the tap also pins the object itself: if the host later alters that same list in place, the polling still follows the trip that was tapped. The public methods keep their signatures and nothing changes in what showStopTrip receives for a current tap.

A test should hold back the answers and release them out of order. Tapping A1, stopping, tapping B7 and then delivering the A1 answer should leave the host uncalled and the shimmer visible; delivering B7 afterwards should give exactly one showStopTrip, for B7. An error for A1 at the same point should behave the same way. An error after stopUiUpdater with no further tap should hide the shimmer without onErrorTrips, and an error for a current tap should still reach the host. Two taps without a stop between them should leave only the second updater running.

@@ -1,12 +1,14 @@
 /*
  * Shows the upcoming trips at a stop as a list, with a shimmer placeholder while data loads, and
  * reports to the host activity, which onAttach requires to implement StopTripsController.
- * setLayout builds a row for each VehicleByStop_DTO; tapping a row shows the shimmer, stores the
- * tapped index, stop and list, and starts a UIUpdater whose runnable requests that trip's stop
+ * setLayout builds a row for each VehicleByStop_DTO; tapping a row shows the shimmer, stops the
+ * updater of any earlier tap and starts a UIUpdater whose runnable requests that trip's stop
  * details. A response containing the tapped trip id is passed to the host's showStopTrip, and a
- * response without it, or an error, goes to onErrorTrips. stopUiUpdater stops the updates and sets
- * backpressed, which blocks new requests and drops responses that arrive later. setLayout and
- * setLoading use views made in onCreateView, so they must not be called before it.
+ * response without it, or an error, goes to onErrorTrips. Every request belongs to the tap that
+ * made it, and its outcome is ignored once another row has been tapped. stopUiUpdater stops the
+ * updates and sets backpressed, which blocks new requests and keeps later responses and errors from
+ * the host. setLayout and setLoading use views made in onCreateView, so they must not be called
+ * before it.
  */
 package belnolor.belnolor.home.nearbyStops;
 
@@ -55,13 +57,10 @@
 
     private List<NextTrip_DTO> nextTripsList;
     private Context mContext;
-    private NearbyStop_DTO nearbyStopId;
-    /**
-     * The first list is the one most recently given to setLayout; the second is the list in effect
-     * when a row was tapped, so the tapped index keeps pointing into that same list even after
-     * setLayout is called again.
-     */
-    private List<VehicleByStop_DTO> stopNextTripsDetails, stopNextTripsDetails_Clicked;
+    /**
+     * The list most recently given to setLayout.
+     */
+    private List<VehicleByStop_DTO> stopNextTripsDetails;
 
     /**
      * started makes sure onStopTripsReady is sent once per fragment instance; backpressed is read
@@ -69,10 +68,11 @@
      */
     private boolean started = false, backpressed = false;
     /**
-     * Stays -1 until a row is tapped, and only the tap handler sets it before the updater is
-     * created.
-     */
-    private int position_clicked = -1;
+     * Number of the latest row tap, raised only by the tap handler. Each request remembers the
+     * number it was made under, so an answer to an earlier tap can be told apart from one to the
+     * latest tap.
+     */
+    private int currentTap = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +121,10 @@
      * response ignored.
      */
     public void stopUiUpdater() {
-        if(uiUpdater != null)
+        if(uiUpdater != null) {
             uiUpdater.stopUpdates();
+            uiUpdater = null;
+        }
 
         backpressed = true;
     }
@@ -164,14 +166,15 @@
         StopTripsAdapter mStopTripsAdapter = new StopTripsAdapter(nextTripsList, position -> {
             StopTripsBottomSheetFragment.this.setLoading();
 
+            // An earlier tap's updater may still be running, and nothing could stop it any more
+            // once the new one takes its place.
+            stopUiUpdater();
             backpressed = false;
-            position_clicked = position;
-            nearbyStopId = nearbyStopDTO;
-            stopNextTripsDetails_Clicked = dto;
+            currentTap++;
 
             // Must come before startUpdates, because updateRouteLayouts is where uiUpdater is
             // created; a new updater is made on every tap.
-            updateRouteLayouts();
+            updateRouteLayouts(currentTap, dto.get(position), nearbyStopDTO);
             uiUpdater.startUpdates();
         });
 
@@ -186,22 +189,28 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
-    private void updateRouteLayouts() {
+    private void updateRouteLayouts(int tap, VehicleByStop_DTO tappedTrip, NearbyStop_DTO tappedStop) {
 
         // The polling interval comes from the update_realtime_time integer resource; the runnable
-        // reads the clicked fields at run time, not when it is created.
+        // keeps the trip and stop it was created for, so a later tap cannot change what it requests
+        // or what the answers are compared with.
         uiUpdater = new UIUpdater(new Runnable() {
             @Override
             public void run() {
 
                 // When backpressed there is no need to do new requests
                 if(!backpressed) {
-                    // The request is for the tapped entry of the stored list and the stored stop's
-                    // id, with the context kept in onAttach.
-                    CommunicationUtils.getStopDetails(stopNextTripsDetails_Clicked.get(position_clicked), nearbyStopId.getId(),
+                    // The request is for the tapped trip and the tapped stop's id, with the context
+                    // kept in onAttach.
+                    CommunicationUtils.getStopDetails(tappedTrip, tappedStop.getId(),
                             new NextStopTripsListener() {
                                 @Override
                                 public void onGetStopTrips(List<VehicleByRoute_DTO> vehicleByRouteDTO) {
+                                    // After a newer tap the shimmer belongs to that tap, so an
+                                    // answer to an earlier one must not even hide it.
+                                    if(tap != currentTap)
+                                        return;
+
                                     mShimmerViewContainer.stopShimmerAnimation();
                                     mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -217,9 +226,9 @@
                                             // Objects.equals also matches when both trip ids are
                                             // null; only the first matching route entry is
                                             // reported, together with the whole response list.
-                                            if (Objects.equals(vehicleByRoute_DTO.getPickTripId(), stopNextTripsDetails_Clicked.get(position_clicked).getTripId())) {
-                                                mCallBack.showStopTrip(stopNextTripsDetails_Clicked.get(position_clicked), vehicleByRoute_DTO, vehicleByRouteDTO,
-                                                        nearbyStopId);
+                                            if (Objects.equals(vehicleByRoute_DTO.getPickTripId(), tappedTrip.getTripId())) {
+                                                mCallBack.showStopTrip(tappedTrip, vehicleByRoute_DTO, vehicleByRouteDTO,
+                                                        tappedStop);
                                                 trip = true;
                                                 break;
                                             }
@@ -234,9 +243,14 @@
 
                                 @Override
                                 public void onGetStopTripsError(String error) {
-                                    // Unlike the success path, this does not check backpressed, so
-                                    // the host is told of errors even after stopUiUpdater.
-                                    mCallBack.onErrorTrips();
+                                    if(tap != currentTap)
+                                        return;
+
+                                    // As on the success path, an error that arrives after back
+                                    // hides the placeholder but leaves the host uncalled.
+                                    if(!backpressed)
+                                        mCallBack.onErrorTrips();
+
                                     mShimmerViewContainer.stopShimmerAnimation();
                                     mShimmerViewContainer.setVisibility(View.GONE);
                                 }
